The view's host can pause it through onPause, but that pause does not hold. If the host is paused and then the view is reattached, its window becomes visible again, or a new drawable arrives (an image loader finishing late, for example), the tilt sensor is registered again. It then keeps running in the background until something else stops it. A pause from the host should hold until the host calls onResume. Only then should the view start listening again, provided it is still attached and visible. This keeps a paused screen from draining the battery through sensor updates.

Today the view decides whether to register its TiltDrawable with the TiltSensor from two facts: the `attached` field and the window visibility. Three paths lead to `startParallax`. One is `resumeIfVisible`, which setImageDrawable and onResume both call. The others are onAttachedToWindow and onWindowVisibilityChanged when the new visibility is VISIBLE. onPause only calls `parallaxScheduler.unregister()` and leaves no trace. The view therefore forgets the pause at once, and any of those paths turns the sensor back on.

The clearest case is an image that loads late. The picture fragment fills this view through a Glide target that calls `setImageDrawable(new BitmapDrawable(...))` when the bitmap is ready. That can happen after the host has paused. Today setImageDrawable calls stopParallax, wraps the bitmap in a ScaleDrawable and a TiltDrawable, and calls resumeIfVisible. With `attached == true` and `getWindowVisibility() == VISIBLE`, it registers the sensor. From then on the sensor runs until a visibility change, a detach or another onPause happens to stop it. A window visibility flip or a reattach during the paused period has the same effect.

The cause is a missing piece of state, so the fix is a `paused` flag owned by the view. onPause sets it before unregistering. onResume clears it before calling resumeIfVisible. Every path that can register must respect it. resumeIfVisible gains `!paused` in its condition. onWindowVisibilityChanged gains `&& !paused` next to the `visibility == VISIBLE && attached` test, so a visible window on a paused view falls into the else branch and unregisters.

onAttachedToWindow currently repeats the visibility check inline. I replace that with a call to resumeIfVisible right after `attached = true`. The attach path then uses the same attached, not paused and visible test as the others instead of a third copy of it. In onWindowVisibilityChanged I keep using the `visibility` argument rather than routing through resumeIfVisible. The argument is the value the framework is announcing, and the existing branch structure already unregisters on every other case.

I considered putting the check inside `startParallax` itself. That method's job is narrower, though: register the current drawable if there is one. Putting the lifecycle condition there would hide why a call does nothing. Keeping the condition at the callers, next to `attached`, matches how the file already handles attachment. stopParallax is left alone. The picture fragment calls it directly as a one-shot unregister, and it should not change the pause state, so a later onResume still restarts the sensor as it does now.

The flag starts as false. A view whose host never calls onPause or onResume behaves exactly as before, and attach, visibility and drawable changes drive it just as they do today. Detach still clears `attached` and unregisters. After a detach while paused, the view needs both a reattach and an onResume before it listens again, and the two can come in either order. If onResume comes first, resumeIfVisible sees `attached == false` and waits. The later attach then calls resumeIfVisible with `paused == false` and registers. Calling onResume twice in a row does the same as before, since register is the only effect. Calling onPause twice only unregisters twice.

Take the late image again, this time with the new lines. onPause sets `paused = true` and unregisters. The bitmap arrives, setImageDrawable unregisters and builds the new TiltDrawable, and resumeIfVisible finds `paused` true and skips registration. The image is still shown, just without tilt. When the host calls onResume, `paused` becomes false, and resumeIfVisible registers the new drawable because the view is attached and visible. In a second case, the window goes VISIBLE while paused. Today that registers the sensor. With the new lines it takes the else branch and calls unregister.

Comments have to follow. The header comment says the drawable is registered only while attached and visible, so it must mention the pause. The comment on setImageDrawable must name the paused condition as well. The comment in onWindowVisibilityChanged must list the paused case among those that unregister. A test should pin down that no path registers the sensor after onPause until onResume: setImageDrawable, onAttachedToWindow and onWindowVisibilityChanged(VISIBLE). It should also check that onResume on an attached, visible view registers the current drawable, and that a view never paused still registers on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that shifts with device tilt: any drawable set is wrapped in a center-cropped
  * ScaleDrawable inside a TiltDrawable. That TiltDrawable is registered with a TiltSensor only
- * while the view is attached and its window is visible. Attach, detach, window visibility changes
- * and the host's onPause/onResume register or unregister it, and onTilt forwards tilt values to
- * the drawable.
+ * while the view is attached, its window is visible and the host has not paused it. Attach,
+ * detach, window visibility changes and the host's onPause/onResume register or unregister it,
+ * and onTilt forwards tilt values to the drawable. A pause holds until onResume: nothing else
+ * registers the sensor in between.
  */
 package cn.brirorel.sweet.widget;
 
@@ -17,6 +18,8 @@
     private final cn.brirorel.sweet.drawable.TiltDrawable.TiltSensor parallaxScheduler;
     private cn.brirorel.sweet.drawable.TiltDrawable parallaxDrawable;
     private boolean attached;
+    // Set by onPause and cleared by onResume; while set, no path registers the sensor.
+    private boolean paused;
 
     public AutoParallaxImageView(Context context) {
         this(context, null);
@@ -52,8 +55,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Unregisters before swapping, then registers the new wrapper only if attached and
-        // visible; a null drawable clears the image and leaves the sensor off.
+        // Unregisters before swapping, then registers the new wrapper only if attached, visible
+        // and not paused; a null drawable clears the image and leaves the sensor off.
         stopParallax();
         parallaxDrawable = null;
         if (drawable != null) {
@@ -67,7 +70,7 @@
     }
 
     public void resumeIfVisible() {
-        if (attached && getWindowVisibility() == VISIBLE) {
+        if (attached && !paused && getWindowVisibility() == VISIBLE) {
             startParallax();
         }
     }
@@ -83,9 +86,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (getWindowVisibility() == VISIBLE) {
-            startParallax();
-        }
+        // Reattaching while the host is paused waits for onResume.
+        resumeIfVisible();
     }
 
     @Override
@@ -100,8 +102,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any change away from VISIBLE, or any change while detached, unregisters the sensor.
-        if (visibility == VISIBLE && attached) {
+        // Any change away from VISIBLE, or any change while detached or paused, unregisters the
+        // sensor.
+        if (visibility == VISIBLE && attached && !paused) {
             startParallax();
         } else {
             parallaxScheduler.unregister();
@@ -121,11 +124,15 @@
 
     @Override
     public void onPause() {
+        // Remembered so that attach, window visibility changes and new drawables do not restart
+        // the sensor before the host resumes.
+        paused = true;
         parallaxScheduler.unregister();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         resumeIfVisible();
     }
 }
